Each row in the tour list opens its details only when the small read-more button is tapped. Tapping the image, name, date or description does nothing, which feels broken on a touch screen. Tapping anywhere on a row should open the same details as the button.

Today onBindViewHolder captures the entry's tourname, Srno and description as finals. It then attaches an anonymous View.OnClickListener only to holder.safari, the button found by btn_readmore. That listener builds an Intent for Gotosafari with FLAG_ACTIVITY_NEW_TASK and those three extras. No listener is set on holder.itemView, so a tap on the image or any of the text views lands on a view with no click handling. The row's only way into the detail screen is the button.

I want one listener object per bind, stored in a local variable and set on both holder.safari and holder.itemView. Building a second anonymous listener would repeat the Intent code, and the two copies could drift apart. A shared listener keeps the extras identical for both paths. Setting the listener on the row root, rather than on each TextView and the ImageView, covers the whole row in one call. It also needs no change to MyViewHolder. setOnClickListener makes the root view clickable on its own, so nothing else is needed for the row to take taps.

The button stays inside the row and handles its own clicks. A tap on it is consumed by the button and does not also reach itemView, so one tap starts one activity, not two. Because each bind installs the listener on itemView again, a recycled holder always carries the listener for the position it was last bound to. The odd tourname == tourname check is always true, so both views get the listener on every bind. I leave that check and its else branch as they are. The header comment says only the button opens Gotosafari, so it has to be updated. A test should tap a row's date text and check that the started Intent targets Gotosafari with that row's tourname, Srno and description. It should also check that a single tap on the button starts exactly one activity.

For example, take an entry with tourname "Desert Safari" and Srno "5". Today a tap on its date text starts nothing. With the shared listener, that tap starts Gotosafari with tourname "Desert Safari", Srno "5" and the entry's description, the same as tapping the button.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of DataBrowse entries. Each row shows an image loaded by
- * Picasso plus a name, date and description, and its button opens Gotosafari with that entry's
- * details. onCreateViewHolder inflates list_item once per holder, onBindViewHolder fills it for a
+ * Picasso plus a name, date and description. Its button, or a tap anywhere else on the row,
+ * opens Gotosafari with that entry's details. onCreateViewHolder inflates list_item once per
+ * holder, onBindViewHolder fills it for a
  * position, and getItemCount sizes the list from the same ArrayList. The constructor keeps that
  * list by reference, so later outside changes appear after a notify call.
  */
@@ -58,7 +59,7 @@
         final String Srno = BrowseList.get(position).getSrno();
         final String description = BrowseList.get(position).getDesc();
         if(tourname ==tourname){
-                holder.safari.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openDetails = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent myIntent = new Intent(view.getContext(), Gotosafari.class);
@@ -70,7 +71,11 @@
                         myIntent.putExtra("description", description);
                         context.startActivity(myIntent);
                     }
-                });
+                };
+                holder.safari.setOnClickListener(openDetails);
+                // A tap anywhere else on the row opens the same details; the button still
+                // consumes its own taps, so one tap starts one activity.
+                holder.itemView.setOnClickListener(openDetails);
         }
         else{
             System.out.println("not found");
